The Fyber banner adapter ignores rich media size changes. When a creative expands, resizes or collapses, the expand, resize and collapse callbacks do nothing. Code holding the banner therefore cannot tell that it has grown past its slot. It may refresh, hide or destroy the banner while the user is looking at the enlarged ad.

The adapter should track whether the banner is collapsed, expanded or resized, and let callers read that state at any time. Callers should also be able to register to be told when it changes. Nothing should change for callers who never ask.

Today the adapter wires an `InneractiveAdViewEventsListenerWithImpressionData` onto the unit controller. It uses only a few of that listener's callbacks. Impressions record the creative id, clicks go to `listener.onClicked`, and display errors go to `listener.onShowFailed`. The three callbacks about the creative's size, `onAdExpanded`, `onAdResized` and `onAdCollapsed`, have empty bodies. The SDK reports that a rich media banner has grown out of its slot or returned to it, and the adapter drops that news.

That is a real gap for a banner. The view that `getBannerView` hands out is a plain `RelativeLayout` that the SDK binds into. The surrounding mediation code sees only that view and the `AdListener` callbacks, so it has no way to know the creative has taken over more of the screen. Take an auto-refreshing or rotating banner slot. The likely reaction is to swap or destroy the banner on a timer, regardless of whether the user is in the middle of an expanded ad. This is the kind of information only this adapter has, because it is the one that receives the SDK's callbacks.

I do not want to push this through the existing `AdListener`. I only know the methods the adapter already calls on it. Adding methods there would ripple into every adapter and every listener implementation, and expansion is not a general ad lifecycle event. It is specific to banners whose SDK reports it. So the feature stays local to this class: a small public enum for the state and a small public listener interface nested here, plus a getter and a setter. A caller that already has a `MA2FyberAdapterBanner` can opt in. Callers that only hold an `MA2BaseAdapter`, or that only construct the banner through a method reference as the example runner does, are untouched.

The state has three values: `COLLAPSED`, `EXPANDED` and `RESIZED`. Expand and resize are distinct rich media states and the SDK gives them separate callbacks. A caller that wants the simple question answered can use `isExpanded()`, which is true for either enlarged state. Only one collapse callback exists. It brings the banner back from either state, so `onAdCollapsed` maps to `COLLAPSED` in both cases.

All updates go through one private helper, `updateExpansionState`. It stores the new state and then decides whether to notify. A transition into `EXPANDED` or `COLLAPSED` is reported only when the state actually changes. A collapse that arrives while already collapsed, for example, stays silent. `RESIZED` is reported on every call, even if the banner was already resized, because each resize callback means the on-screen size changed again and a caller laying out around the banner wants to know each time. The interface documentation states this rule so listeners are not surprised by repeated `RESIZED` events.

The helper reads `expansionListener` into a local before testing and calling it. The listener can be cleared from another thread between the check and the call. `isNeedMainThreadLoad` returns false, so `load` and therefore the reset inside it may run off the main thread, while SDK view callbacks probably arrive on the main thread. For that reason both new fields are `volatile`. I am not adding locking. The state is a single reference and the ordering of nearby events from one SDK is already serial in practice.

Resetting matters in two places. `load` creates a fresh `InneractiveAdSpot` and unit controller each time it runs past the id check. If it is called again while a previous creative was expanded, the old state would linger. The new creative starts collapsed, so I call `updateExpansionState(ExpansionState.COLLAPSED)` just before `createSpot()`. Because this goes through the helper, a caller previously told "expanded" now hears "collapsed". If the banner was already collapsed, nothing is emitted. The reset sits after the empty-id check, so a load that fails immediately on a missing id does not touch the state.

The other reset is `onDestroy`. It already destroys the controller and spot and nulls `bannerLayout`. I add a silent reset of `expansionState` to `COLLAPSED` and clear `expansionListener`. I deliberately do not notify here. The caller is the one destroying the adapter, and calling back into it during its own teardown invites re-entrancy. Dropping the listener also avoids keeping a reference to whatever object registered it, which is often tied to the activity.

Here is an example under the present lines. A load succeeds, the user taps an MRAID creative, and the SDK calls `onAdExpanded` and later `onAdCollapsed`. Both calls return without effect. Anything asking the adapter learns nothing, and the only observable events remain `onLoaded` and possibly `onClicked`.

Under the new lines, the same sequence works like this. After `load` the state is `COLLAPSED` and `isExpanded()` is false. `onAdExpanded` moves it to `EXPANDED`, `isExpanded()` becomes true, and a registered listener receives `onExpansionStateChanged(banner, EXPANDED)` once. `onAdCollapsed` moves it back and the listener receives `COLLAPSED`.

A second example is a creative that calls resize twice and then closes. The listener receives `RESIZED`, `RESIZED`, `COLLAPSED`, and `getExpansionState()` reads `RESIZED` between the two resizes. If the SDK then sent a stray second collapse, no further callback would fire.

Nothing else about the adapter shifts. `getBannerView`, `getCreativeID`, the JSON failure payloads, the init path and both main-thread flags are left as they are. The constructor signature is unchanged, so the existing construction sites in the example and the tests still compile and behave identically. The new enum and interface are nested public types, which keeps the change inside this one class.

For tests, the existing adapter test builds the banner directly, which makes the new surface easy to pin down. A fresh instance should report `COLLAPSED` and `isExpanded()` false before any load. A listener set and then followed by `onDestroy` should be cleared, with the state back at `COLLAPSED`. Driving the SDK callbacks needs the registered events listener. That is probably easiest through the same load helper the test already uses, if it can capture the controller. There the tests should check the de-duplication rule: one event for expand, none for a repeated collapse, and one per resize.

One edge I am leaving alone is the old spot and controller that a second `load` replaces without destroying. That is existing behaviour and unrelated to expansion. The reset I add only makes sure the reported state follows the newest creative, not whatever the previous one was doing.

@@ -40,6 +40,29 @@
     @Nullable
     public String creativeId;
 
+    /**
+     * Size state of the banner creative. Rich media creatives may grow past the
+     * slot they were placed in, either as a full expansion or as a resize.
+     */
+    public enum ExpansionState {
+        COLLAPSED,
+        EXPANDED,
+        RESIZED
+    }
+
+    /**
+     * Receives changes of {@link ExpansionState}. {@link ExpansionState#RESIZED} is
+     * reported for every resize, other states only when they differ from the previous one.
+     */
+    public interface ExpansionListener {
+        void onExpansionStateChanged(@NonNull MA2FyberAdapterBanner banner, @NonNull ExpansionState state);
+    }
+
+    @NonNull
+    private volatile ExpansionState expansionState = ExpansionState.COLLAPSED;
+    @Nullable
+    private volatile ExpansionListener expansionListener;
+
     public MA2FyberAdapterBanner(@NonNull final Activity activity, @NonNull final MA2AdapterInfo info, @NonNull final AdListener adListener) {
         super(activity, info, adListener);
     }
@@ -54,6 +77,30 @@
     @Override
     public String getCreativeID() {
         return creativeId;
+    }
+
+    /**
+     * @return the current size state of the banner creative, {@link ExpansionState#COLLAPSED}
+     * when no rich media expansion or resize is active
+     */
+    @NonNull
+    public ExpansionState getExpansionState() {
+        return expansionState;
+    }
+
+    /**
+     * @return true while the banner creative is expanded or resized past its slot
+     */
+    public boolean isExpanded() {
+        return ExpansionState.COLLAPSED != expansionState;
+    }
+
+    /**
+     * Registers a listener for banner size changes, or removes it when null is passed.
+     * The listener is dropped when the adapter is destroyed.
+     */
+    public void setExpansionListener(@Nullable final ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
     }
 
     @Override
@@ -68,6 +115,8 @@
             adSpot = null;
         }
         bannerLayout = null;
+        expansionState = ExpansionState.COLLAPSED;
+        expansionListener = null;
     }
 
     @Override
@@ -82,6 +131,7 @@
             listener.onLoadFailed(this, object.toString());
             return;
         }
+        updateExpansionState(ExpansionState.COLLAPSED);
         adSpot = InneractiveAdSpotManager.get().createSpot();
         unitController = new InneractiveAdViewUnitController();
         adSpot.addUnitController(unitController);
@@ -126,16 +176,17 @@
 
             @Override
             public void onAdExpanded(final InneractiveAdSpot inneractiveAdSpot) {
+                updateExpansionState(ExpansionState.EXPANDED);
             }
 
             @Override
             public void onAdResized(final InneractiveAdSpot inneractiveAdSpot) {
-
+                updateExpansionState(ExpansionState.RESIZED);
             }
 
             @Override
             public void onAdCollapsed(final InneractiveAdSpot inneractiveAdSpot) {
-
+                updateExpansionState(ExpansionState.COLLAPSED);
             }
         });
         adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
@@ -157,6 +208,15 @@
             }
         });
         adSpot.requestAd(request);
+    }
+
+    private void updateExpansionState(@NonNull final ExpansionState newState) {
+        final boolean changed = expansionState != newState;
+        expansionState = newState;
+        final ExpansionListener current = expansionListener;
+        if (null != current && (changed || ExpansionState.RESIZED == newState)) {
+            current.onExpansionStateChanged(this, newState);
+        }
     }
 
     @Override
